When the first page of events fails to load, the user gets a brief message and then a screen with no events and nothing to act on. A failed pull-to-refresh is subtler: the events stay on screen, but the page counter has already gone back to the start, so the next page requested no longer follows them. A first load that fails should leave a visible prompt that the user can tap to try again. A failed refresh should leave the list and its paging position as they were. Further pages should not be requested while the first page is loading.

The trouble starts at the top of loadEventList. It sets pageIndex to 0 before the request goes out, although the list on screen is replaced only when onSuccess runs. Between those moments, and permanently if the request fails, pageIndex describes a list that is not the one the user is looking at.

Take a user who has scrolled far enough that pageIndex is 3, then pulls to refresh and loses the connection. Today pageIndex becomes 0, onError stops the spinner and shows "刷新失败，请重试", and nothing restores the 3. The old events are still in the adapter. The load-more listener probably reads pageIndex for its request, so the next scroll to the bottom would ask for page 0 and append events that are already there. With the change pageIndex is still 3 after the failure, and the next request continues from where the list ends.

The second gap is the very first load. If it fails with code 500, onError shows "数据请求失败，请重试 500" and touches neither rlDefault nor refreshLayout. The text asks the user to retry, but once the toast fades nothing on the screen says how. The existing placeholder appears only for an empty success, so a failure and a list still on its way look the same.

For paging, the simplest sound rule is that pageIndex changes only together with the list. So loadEventList passes a constant first page to the request and leaves the field alone, and onSuccess assigns it. I considered remembering the old value and putting it back in onError, but that leaves the field wrong during the request and makes correctness depend on every failure path restoring it.

Assigning the value in onSuccess is also better than the current increment. Two first-page loads can overlap, for instance when the user pulls while the initial load is still running. Today both calls set pageIndex to 0 and each non-empty success adds one, so it ends at 2 while the list holds only page 0, and page 1 would be skipped. With a plain assignment both successes leave it at 1. An empty success sets it to 0, which is the value it ends with today after a single empty load.

Keeping the old pageIndex during a refresh raises one question of its own: a load-more started in that window would fetch the page after the old list and could land after the refreshed one. I close that by turning load-more off on refreshLayout when the first page is requested and on again as the first statement of both callbacks. Doing it first matters in onSuccess, because a null list throws a little further down and load-more should not stay off because of that.

This does not cover a load-more that is already running when the refresh begins. Its response can still arrive after the new first page, as it can today, and handling it belongs with the load-more callback rather than here. It also still has to be checked that no other class switches load-more off to mark the last page, since a finished first-page load now switches it on again. After a successful refresh that is what one wants anyway; after a failed one the cost is at most a further request.

For the first-load failure I need to know whether anything has ever arrived, and testing eventDetails for emptiness is not enough. An empty list can mean that nothing has loaded or that the server said there are no events. If a user with no events refreshes and the request fails, the last known answer is still the right thing to show. So a flag, firstPageLoaded, becomes true on any success, and onError switches to the retry prompt only while it is false.

The prompt goes inside rlDefault, because that view already takes the list's place for an empty result. Showing the placeholder unchanged after a failure would presumably tell the user that there are no events, which is not known. I therefore collect the children that rlDefault has at start-up and make them invisible while the retry text shows. Only children that are visible at that point are collected, so anything the layout deliberately hides is never revealed by switching back and forth.

Building the text view in code keeps the work in this class and leaves the layout resource alone. It fills rlDefault, so the whole placeholder area is the tap target, and its text is centred in the colour already used for the title. A separate error layout would be the other route, but one line of text hardly justifies it.

A tap disables the view, changes its text to "加载中..." and calls loadEventList. That keeps an impatient user from starting several loads and shows that the tap registered. If the load fails again, showPlaceholder enables the view and restores "加载失败，点击重试". If it succeeds, either the list replaces the placeholder or the ordinary empty view comes back. Because a retry does not start the swipe spinner, it gives no "刷新成功" toast on success, and on failure it shows the message with the error code, just like an initial load.

Callers need no adjustment. The refresh listener calls loadEventList with no arguments and still can, and DEFAULT_STATE, which the refresh and load-more listeners read, keeps its name and value. pageIndex remains a public field with the same meaning, the next page to request. The one difference for a reader of that field is that it no longer drops to 0 while a refresh is running.

The comments have to follow the behaviour. The file header and the description of pageIndex both say or imply that a load starts by resetting the counter, and the remark about the spinner distinguishes a refresh only from the first load, whereas a retry now belongs on the same side. The success and error toasts keep their wording and their conditions.

Tests should pin the state after each outcome, with a fake request that holds on to its callback. A failure before any success should show rlDefault with the retry text, and a tap should issue exactly one more request for page 0. A failed refresh with pageIndex at 3 should leave 3 and the same events. Two overlapping successes should leave 1. An empty success followed by a failed refresh should keep the empty placeholder, not the retry prompt. It is also worth checking on a device that the retry text sits well in the placeholder, since that depends on how the layout sizes rlDefault.

@@ -2,17 +2,21 @@
  * Lists the user's events in a vertical RecyclerView, with pull-to-refresh handled by a
  * SwipeRefreshLayout and load-more by a SmartRefreshLayout. onCreate wires the adapter and the
  * click, scroll, refresh, load-more and scroll-boundary listeners, each built around this
- * activity, then calls loadEventList. loadEventList fetches page 0 and replaces the whole list,
- * after which pageIndex names the next page and eventDetails holds the adapter's data. An empty
- * result swaps the list for a placeholder view.
+ * activity, then calls loadEventList. loadEventList fetches page 0 and, once it arrives, replaces
+ * the whole list, after which pageIndex names the next page and eventDetails holds the adapter's
+ * data. An empty result swaps the list for a placeholder view. A failed fetch keeps what an
+ * earlier one loaded, pageIndex included; if none has succeeded yet, the placeholder offers a
+ * retry.
  */
 package com.melvilia.toparcade.ui.activity
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,14 +55,26 @@
     var eventDetails: MutableList<EventDetail> = ArrayList()
     lateinit var rlDefault: RelativeLayout
     /**
-     * Page to request next: loadEventList resets it to 0 and moves it to 1 after a non-empty first
-     * page.
+     * Page to request next: loadEventList sets it only when a first page arrives, to 1 if that page
+     * holds events and to 0 if it is empty, so it keeps matching the list on screen.
      */
     @JvmField var pageIndex = 0
     /**
      * Sent as the page size with the request in loadEventList.
      */
     @JvmField val pageSize = 20
+    /**
+     * Whether a first page has ever arrived. Until then a failed load has nothing to fall back on.
+     */
+    private var firstPageLoaded = false
+    /**
+     * The placeholder's own views, shown for an empty result.
+     */
+    private var emptyViews: List<View> = emptyList()
+    /**
+     * Takes the place of emptyViews when the first load fails; a tap loads again.
+     */
+    private lateinit var retryView: TextView
 
     /**
      * 初始化UI
@@ -77,6 +93,7 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         refreshLayout = findViewById(R.id.refreshLayout)
         rlDefault = findViewById(R.id.rl_default)
+        initRetryView()
         //一个RecycleView 垂直展示
         recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
         eventListAdapter = EventAdapter()
@@ -98,6 +115,33 @@
     }
 
     /**
+     * 初始化加载失败时的重试提示
+     */
+    private fun initRetryView() {
+        // Collected before the retry view joins them; views that the layout hides are left alone.
+        emptyViews = (0 until rlDefault.childCount)
+            .map { rlDefault.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        retryView = TextView(context)
+        retryView.gravity = Gravity.CENTER
+        retryView.setTextColor(getColor(R.color.text_color3))
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener {
+            // One tap starts one load; showPlaceholder enables the view again if that load fails.
+            retryView.isEnabled = false
+            retryView.text = "加载中..."
+            loadEventList()
+        }
+        rlDefault.addView(
+            retryView,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
      * 销毁页面
      */
     override fun onDestroy() {
@@ -109,17 +153,20 @@
      * 获取活动列表数据
      */
     fun loadEventList() {
-        // Each call starts over at page 0, so a refresh drops any pages loaded earlier.
-        pageIndex = 0
+        // Each call asks for page 0 again, and its arrival drops any pages loaded earlier. Until
+        // then the list and pageIndex stay as they are, and load-more is off, because a further
+        // page of the old list would not follow the new one.
+        refreshLayout.setEnableLoadMore(false)
         topArcadeRequest.listActivityMessages(
             SPUtil.getUserId(context),
-            pageIndex,
+            FIRST_PAGE,
             pageSize,
             "",
             object : EventDetailListCallback {
                 override fun onSuccess(events: MutableList<EventDetail>?) {
-                    // The spinner tells a user refresh apart from the first load: only a refresh
-                    // gets the success toast, and the spinner is stopped here.
+                    refreshLayout.setEnableLoadMore(true)
+                    // The spinner tells a user refresh apart from the first load and from a retry:
+                    // only a refresh gets the success toast, and the spinner is stopped here.
                     if (swipeRefreshLayout!!.isRefreshing) {
                         ToastUtil.showMessage(context, "刷新成功")
                         swipeRefreshLayout!!.isRefreshing = false
@@ -128,19 +175,21 @@
                     eventDetails = events!!
                     eventListAdapter.events = eventDetails
                     eventListAdapter?.notifyDataSetChanged()
-                    // An empty page hides the list and shows rlDefault; otherwise pageIndex goes
-                    // from 0 to 1, so the next page request follows this one.
+                    firstPageLoaded = true
+                    // An empty page hides the list and shows rlDefault; otherwise the next page
+                    // request follows this one, whatever pageIndex was before.
                     if (eventDetails.isEmpty()) {
-                        rlDefault.visibility = View.VISIBLE
-                        refreshLayout!!.visibility = View.GONE
+                        pageIndex = FIRST_PAGE
+                        showPlaceholder(false)
                     } else {
                         rlDefault.visibility = View.GONE
                         refreshLayout!!.visibility = View.VISIBLE
-                        pageIndex++
+                        pageIndex = FIRST_PAGE + 1
                     }
                 }
 
                 override fun onError(i: Int) {
+                    refreshLayout.setEnableLoadMore(true)
                     // A failed refresh stops the spinner and asks the user to retry; any other
                     // failure shows a message ending in the error code, so code 500 ends the text
                     // with "500".
@@ -150,12 +199,29 @@
                     } else {
                         ToastUtil.showMessage(context, "数据请求失败，请重试 $i")
                     }
+                    // An earlier result, even an empty one, stays on screen with its pageIndex.
+                    if (!firstPageLoaded) {
+                        showPlaceholder(true)
+                    }
                 }
             })
     }
 
 
+    /**
+     * 用占位视图替换列表：没有活动，或加载失败可点击重试
+     */
+    private fun showPlaceholder(loadFailed: Boolean) {
+        emptyViews.forEach { it.visibility = if (loadFailed) View.INVISIBLE else View.VISIBLE }
+        retryView.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        retryView.isEnabled = true
+        retryView.text = "加载失败，点击重试"
+        rlDefault.visibility = View.VISIBLE
+        refreshLayout.visibility = View.GONE
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val FIRST_PAGE = 0
     }
 }
